When the server sends a page count of 0 (or leaves it out) but still sends project records in the list, the paged project response reports zero pages. The investment screens use a non-zero page count to decide whether there is anything to show, so those projects are never displayed. A negative count is just as wrong the other way: it is non-zero and claims pages that do not exist. The page count the response reports should never be lower than what its own list proves, and it should never be negative. The raw stored value should stay as received.

DataBean keeps two things: `totalPage`, an int, and `list`, the project records. Right now `getTotalPage` returns the stored int exactly as given, and the comments say outright that it is never checked against `list.size()`. That lack of checking is the cause of the problem. At least two screens in the program treat `getData().getTotalPage() != 0` as "this response has content". One of them only passes the DataBean on to build its recycler view when that test passes. So the page count is the real gate for showing data, and the bean trusts it blindly even when its own list says otherwise.

Two cases go wrong. First, a response with a missing or zero page count but a non-empty list. Say `totalPage` is 0 and the list has three ListBean items. Today `getTotalPage()` returns 0, the screens skip the list, and three loaded projects vanish. A list that holds at least one record is at least one page, so the right reading is 1. Second, a negative count. With `totalPage` at -1 and an empty list, `getTotalPage()` returns -1 today, which passes the `!= 0` test and makes callers handle an empty page as if there were data. A count of pages below zero means nothing, so it should read 0.

I want to keep the raw field exactly as stored and correct the value only when it is read. The file header and the field comment both say `totalPage` is stored as given. The data is probably filled in by a JSON library writing fields directly, which would bypass any clamping inside `setTotalPage`, and where the setters are used, clamping there would make the result depend on the order the setters run. Clamping in the setter could not see a list that is set after it. Working it out in `getTotalPage` uses whatever `list` holds at that moment, and this matters because the list is shared by reference and can change after it is set. Changing callers to also look at the list was the other option, but there are at least two of them, and the consistency rule belongs to the bean that holds both values.

I am deliberately not enforcing an upper bound. The bean does not know the page size, so 3 pages with a 10-item list might be correct, and 1 page with 10 items might be too. Only the lower bound follows from the list itself. Likewise an empty or null list with a positive count keeps that count, because a later page can legitimately be empty while earlier ones exist. Lowering it to 0 would hide paging state that the bean cannot judge.

The new reading is simple. Take the stored value, treat anything below 0 as 0, and if the result is 0 while `list` is non-null and non-empty, return 1. Otherwise return the result unchanged. Some examples: stored 0 with three items reads 1 (was 0). Stored -1 with an empty list reads 0 (was -1). Stored -1 with two items reads 1. Stored 3 with ten items reads 3, as before. Stored 0 with a null list reads 0, as before. Stored 5 with an empty list reads 5, as before. The null check on `list` is part of the rule itself, since a null list proves nothing about pages.

The comments have to change with the code. The file header says the classes do no checking and that `totalPage` is never compared with the list size. That becomes false, so it should say the value is stored as given but read against the list. The field comment gives the 3-with-10 example and says an unset value reads 0. I will keep the first part as an example of what is still not checked, and qualify the second: unset reads 0 only when the list is null or empty. The `setList` comment should note that the list it stores now feeds the page count as well as iteration.

For callers, the `!= 0` checks keep their meaning but give correct answers in the two broken cases. Every call still compiles and still receives an int. If any serializer uses getters instead of fields, its output of `totalPage` would change in exactly those cases. That is probably not the case for a response entity, but it should be checked.

A test should pin down the examples above. It should check that 0 with a non-empty list reads 1 and that a negative value with an empty list reads 0. It should check that positive values pass through whether the list is empty, null or larger. It should check that changing the returned list in place, for example clearing it after it was set, changes the next `getTotalPage()` result accordingly.

@@ -2,8 +2,10 @@
  * Holds a paged list response made of an outer code and message, plus a DataBean with a page count
  * and a list of ListBean project records. A caller reads getData(), then getList(), then each
  * ListBean, and any of these can be null if its setter was never called, so each level needs a
- * null check. The classes do no parsing, checking or paging: totalPage is stored as given and is
- * never compared with the list size. ListBean has the same field names and types as
+ * null check. The classes do no parsing or paging of their own. totalPage is stored as given, but
+ * getTotalPage reads it against the list: it never reports a negative count, and it never reports
+ * zero pages while the list holds records. No upper bound is checked, since the page size is not
+ * known here. ListBean has the same field names and types as
  * NewStandardEntity.DataBean, but the two types share no link, so moving data between them means
  * copying field by field.
  */
@@ -51,8 +53,9 @@
     public static class DataBean extends BaseEntity{
 
         /**
-         * The page count is stored as given and never checked against list.size(); a totalPage of
-         * 3 with a 10-item list is kept as is, and an unset value reads 0.
+         * The page count is stored as given; only getTotalPage adjusts what is read. A totalPage of
+         * 3 with a 10-item list is kept and read as is, a negative value reads 0, and an unset or
+         * zero value reads 0 only while the list is null or empty, otherwise 1.
          */
         private int totalPage;
         /**
@@ -61,8 +64,17 @@
          */
         private List<ListBean> list;
 
+        /**
+         * Returns the stored page count, raised to 0 if it is negative, and to 1 if it is 0 while
+         * the list holds at least one record, because a non-empty list is at least one page. A
+         * positive count is returned unchanged, even when the list is null or empty.
+         */
         public int getTotalPage() {
-            return totalPage;
+            int pages = totalPage < 0 ? 0 : totalPage;
+            if (pages == 0 && list != null && !list.isEmpty()) {
+                return 1;
+            }
+            return pages;
         }
 
         public void setTotalPage(int totalPage) {
@@ -75,7 +87,8 @@
 
         /**
          * A null argument is accepted here, and later iteration over getList() then fails unless
-         * the caller checks for null.
+         * the caller checks for null. The list stored here is also read by getTotalPage, so a null
+         * or empty list leaves the page count to the stored totalPage alone.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
